The Facebook rewarded video helper is bound to whichever placement it was first asked for. If the caller later asks for a different placement, the old instance is kept. From then on its load, impression, close and completion events no longer match, so the caller never hears that the ad is ready or finished. Showing also silently does nothing. Only a full onDestroy recovers.

Callers should be able to switch between placements freely. Each placement needs its own ad that loads, shows and reports independently. Errors from a placement the caller is not currently using should not be passed on as errors for the current one.

Today the helper keeps a single static RewardedVideoAd, built lazily in initFacebookAds from mAct and mPlacementId, with one shared static listener attached. AdvertReady overwrites mPlacementId on every call with a non-null activity and callback. initFacebookAds, however, only builds an instance when mRewardedVideoAd is null. After the first AdvertReady the instance therefore stays tied to its original placement for the life of the process, or until onDestroy.

Every listener method except onError compares mRewardedVideoAd.getPlacementId() with mPlacementId before touching the callback. So once the two diverge, the listener goes quiet.

Take AdvertReady(act, "A", ...) followed later by AdvertReady(act, "B", ...). The first call builds an instance for "A" and loads it. The second call stores "B", finds the instance non-null, and calls loadAd(true) on the "A" instance again. It then returns that instance's isAdLoaded(), which may well be true.

When onAdLoaded fires, placementId is "A" and mPlacementId is "B", so neither switchReady nor onAdsReady is called. If the caller calls AdvertShow anyway, the ad is loaded but getPlacementId() is "A", not "B". Nothing is shown, nothing is reported, and the callback never hears a word. The comment on the mRewardedVideoAd field even spells this out: events stop matching until onDestroy. That is a dead end for a caller that legitimately serves more than one placement.

The obvious cheap fix would be to destroy and rebuild the single instance whenever AdvertReady brings a different placement. I don't want that. It throws away an ad that may already be loaded. A caller alternating between two placements would pay a full network load on every switch and would never get an immediate true from AdvertReady. It also opens a race: the destroyed instance's listener could still deliver an event while the new one is being built.

What the code really wants is one instance per placement. So I'm replacing the single field with a static HashMap from placement to RewardedVideoAd, and dropping the shared static listener. The helper only lives as long as the process, and placements come from the server configuration in AdsHelper. The map stays small, so there is no need for eviction.

initFacebookAds looks up mPlacementId in the map and builds an instance only when that placement has none. The new instance gets its own FacebookAdsListener, constructed with the placement it serves, and is stored under that key. After that the method calls loadAd(true) on the looked-up or new instance, as before, on every call. Because the instance is now always non-null at that point, the trailing null check goes away.

AdvertReady reads isAdLoaded() from the map entry for the current placement. AdvertShow shows the current placement's instance when it is loaded. The getPlacementId() comparison in AdvertShow becomes redundant, since the instance is keyed by that placement. The "otherwise start a load if a callback is stored" branch stays as it is. Instances of other placements are simply never shown from AdvertShow.

The listener changes shape. It keeps the placement it was created for and finds its own instance through the map. A small resolver returns that instance's getPlacementId(), or the text "null" when the map no longer holds it. That keeps the existing trick where a missing instance fails every comparison against mPlacementId. Each event method then uses the listener's own instance instead of the shared static field.

The events that carry their own reloads change in the same way. onRewardedVideoClosed reloads its own instance unconditionally, as today. onError reloads its own instance too.

mAdFinishStatus was a static field in a static nested class, meaning one flag for the whole process. With several instances, an impression on "A" followed by a close on "B" could consume the wrong flag. So the flag becomes an instance field of each listener. The "one playback yields one onAdsFinish" rule then holds per placement.

onError is the one place where behaviour deliberately changes for callers. Today it calls onAdsError, reports a failure for mPlacementId and reloads, with no placement check. That was tolerable when there was only one instance, because any error was an error of the only ad. Once background placements keep their own instances, an error from "A" while the caller has moved on to "B" would tell the caller that "B" failed. It would also log the failure against "B" and start a reload of "A" on every error.

So onError now applies the same placement match as the other events. Errors from a non-current placement are logged and otherwise ignored. The instance keeps its state until the caller asks for that placement again, and AdvertReady then requests a fresh load anyway. The header comment's "except in onError" no longer holds and gets rewritten.

onDestroy must destroy every instance, not just one. It walks the map's values, calls destroy() on each, and clears the map. It still nulls mAct and mCallback as before. After that, every old listener's resolver returns "null", so any late event from a destroyed ad is ignored.

One subtlety: if the same placement is requested again after onDestroy, a new instance sits under the same key. An old listener would then resolve to the new instance. Destroyed ads should not deliver events, so this is probably harmless, but it's worth keeping in mind.

Edge cases. A null adsPosition behaves as before: HashMap accepts a null key, the ad is built with a null placement, and the listener's mPlacementId.equals would fail exactly as it does today. I'm not adding a guard for that. The flow "AdvertReady then AdvertShow on the same placement" goes through the same path as now, since the map holds exactly one entry. For a single-placement caller, the visible behaviour is identical: the same loads, the same callback order, the same reports. The only exception is that onError now requires the stored placement to match, which is always true in that case.

With the new code, the "A" then "B" example goes differently. The second AdvertReady builds a "B" instance, loads it, and returns false. "B"'s listener receives onAdLoaded with placementId "B", which equals mPlacementId, so switchReady runs and the caller gets its answer. AdvertShow then shows "B".

If the caller goes back to "A", the "A" instance is reused. Its ad probably finished loading in the background, so AdvertReady can return true straight away, while it still requests another load as the current code does for every call.

The new imports are java.util.HashMap and java.util.Map; everything else uses calls the file already makes. A test should pin down several things. Switching placements must still deliver onAdsReady, onAdsStart and onAdsFinish for the new placement. A background placement's load and error events must not reach the callback. AdvertShow must show only the current placement's ad. onDestroy must destroy all instances. Finally, an impression on one placement and a close on another must yield no stray onAdsFinish.

@@ -3,8 +3,9 @@
  * ad library's listener events into UnlockAdsCallback calls and report events. AdvertReady stores
  * the caller's state and starts a load. A finished load passes through AdsHelper.switchReady
  * before the caller hears it is ready, and AdvertShow plays the ad. The listener calls the caller
- * and reports only while a callback is stored, and, except in onError, only when the instance's
- * placement equals mPlacementId.
+ * and reports only while a callback is stored, and only when the event comes from the instance
+ * built for mPlacementId. Each placement keeps its own instance, so switching placements and back
+ * neither loses a loaded ad nor silences the events of the current placement.
  */
 package com.belvilio.sdk.ads;
 
@@ -21,27 +22,29 @@
 import com.belvilio.sdk.helper.LogReportHelper;
 import com.belvilio.sdk.util.BlackLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one rewarded video instance and one listener for the whole process. Callback, activity,
- * user and placement are overwritten by each successful AdvertReady; onDestroy clears the callback
- * and activity.
+ * Holds one rewarded video instance, each with its own listener, per placement for the whole
+ * process. Callback, activity, user and current placement are overwritten by each successful
+ * AdvertReady; onDestroy destroys every instance and clears the callback and activity.
  */
 public class FacebookAdsHelper {
 
     /**
-     * The placement is fixed when this is created. A later AdvertReady with another placement
-     * keeps this instance, so its events stop matching mPlacementId until onDestroy lets a new one
-     * be built.
-     */
-    private static RewardedVideoAd mRewardedVideoAd;
-    private static FacebookAdsListener mFacebookAdsListener = new FacebookAdsListener();
+     * One instance per placement, keyed by the placement it was built with. An AdvertReady with
+     * another placement builds or reuses that placement's instance; the others keep whatever ad
+     * they have loaded until their placement is asked for again or onDestroy runs.
+     */
+    private static final Map<String, RewardedVideoAd> mRewardedVideoAds = new HashMap<>();
     private static UnlockAdsCallback mCallback;
     private static Activity mAct;
     private static String mPlacementId = "";
     private static String mUserId = "";
 
     /**
-     * Returns whether the existing instance already holds a loaded ad. A new load is requested on
+     * Returns whether the instance for adsPosition already holds a loaded ad. A new load is requested on
      * every call, and its result reaches the caller later through onAdLoaded. With a null activity
      * or callback, nothing is stored or loaded and the result is false.
      */
@@ -61,8 +64,9 @@
                 BlackLog.showLogE("FacebookAds.Test Mode");
             }
             initFacebookAds();
-            if (mRewardedVideoAd != null) {
-                isReady = mRewardedVideoAd.isAdLoaded();
+            RewardedVideoAd rewardedVideoAd = mRewardedVideoAds.get(mPlacementId);
+            if (rewardedVideoAd != null) {
+                isReady = rewardedVideoAd.isAdLoaded();
             }
             BlackLog.showLogE("FacebookAds isReady == " + isReady);
         }
@@ -70,19 +74,18 @@
     }
 
     /**
-     * Shows only when an ad is loaded and its placement matches the stored one; a loaded ad for
-     * another placement is left unshown and no callback is made. Otherwise, if a callback is
-     * stored, a new load starts and readiness is signalled again through the listener.
+     * Shows the ad of the stored placement's instance when it is loaded; instances of other
+     * placements are never shown from here. Otherwise, if a callback is stored, a new load starts
+     * for the stored placement and readiness is signalled again through the listener.
      */
     public static void AdvertShow(final Activity act, final String user_id) {
         BlackLog.showLogE("onFacebookAd -> AdvertShow ");
         if (!TextUtils.isEmpty(user_id)) {
             mUserId = user_id;
         }
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-            if (mRewardedVideoAd.getPlacementId().equals(mPlacementId)) {
-                mRewardedVideoAd.show();
-            }
+        RewardedVideoAd rewardedVideoAd = mRewardedVideoAds.get(mPlacementId);
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            rewardedVideoAd.show();
         } else {
             if (mCallback == null) {
                 BlackLog.showLogE("FacebookAds.FacebookAdsListener == null");
@@ -93,29 +96,31 @@
     }
 
     /**
-     * Builds the instance only when none exists, from mAct and mPlacementId, so AdvertReady must
-     * set them first. It then requests a load on every call, even when an ad is already loaded.
+     * Builds the instance for mPlacementId only when that placement has none, from mAct, with a
+     * listener of its own, so AdvertReady must set them first. It then requests a load of that
+     * placement's instance on every call, even when an ad is already loaded.
      */
     private static void initFacebookAds() {
-        if (mRewardedVideoAd != null) {
+        RewardedVideoAd rewardedVideoAd = mRewardedVideoAds.get(mPlacementId);
+        if (rewardedVideoAd != null) {
             BlackLog.showLogD("FacebookAds.mRewardedVideoAd Init Success!");
         } else {
-            mRewardedVideoAd = new RewardedVideoAd(mAct, mPlacementId);
-            mRewardedVideoAd.setAdListener(mFacebookAdsListener);
-        }
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.loadAd(true);
-        }
+            rewardedVideoAd = new RewardedVideoAd(mAct, mPlacementId);
+            rewardedVideoAd.setAdListener(new FacebookAdsListener(mPlacementId));
+            mRewardedVideoAds.put(mPlacementId, rewardedVideoAd);
+        }
+        rewardedVideoAd.loadAd(true);
     }
 
     public static void onDestroy() {
         BlackLog.showLogE("onFacebookAd -> onDestroy");
-        // Nulling the instance makes the next initFacebookAds build a new one with the placement
-        // current at that time.
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
-        }
+        // Every placement's instance is destroyed and forgotten, so the next initFacebookAds builds
+        // a new one for the placement current at that time, and late events of the old ones find
+        // no instance and are ignored.
+        for (RewardedVideoAd rewardedVideoAd : mRewardedVideoAds.values()) {
+            rewardedVideoAd.destroy();
+        }
+        mRewardedVideoAds.clear();
         // The destroyed activity and its callback are released; the next AdvertReady sets them again.
         mAct = null;
         mCallback = null;
@@ -124,26 +129,54 @@
     private static class FacebookAdsListener implements RewardedVideoAdListener {
 
         /**
-         * Set when an impression is logged and cleared by whichever of completed or closed handles
-         * it first, so one playback yields one onAdsFinish. Example: completed after an impression
-         * reports finish(true) and clears the flag, so a following close only reloads.
-         */
-        private static boolean mAdFinishStatus = false;
+         * The placement of the instance this listener is attached to.
+         */
+        private final String mListenerPlacementId;
+
+        /**
+         * Set when an impression of this listener's instance is logged and cleared by whichever of
+         * completed or closed handles it first, so one playback yields one onAdsFinish. Each
+         * placement has its own flag. Example: completed after an impression reports finish(true)
+         * and clears the flag, so a following close only reloads.
+         */
+        private boolean mAdFinishStatus = false;
+
+        FacebookAdsListener(String placementId) {
+            mListenerPlacementId = placementId;
+        }
+
+        /**
+         * The instance this listener belongs to, or null once onDestroy has dropped it.
+         */
+        private RewardedVideoAd getOwnAd() {
+            return mRewardedVideoAds.get(mListenerPlacementId);
+        }
+
+        /**
+         * The placement of the own instance, or the text "null" when there is none, so a missing
+         * instance fails every placement comparison against mPlacementId.
+         */
+        private String resolvePlacementId() {
+            RewardedVideoAd rewardedVideoAd = getOwnAd();
+            return rewardedVideoAd != null ? rewardedVideoAd.getPlacementId() : "null";
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            String placementId = "null";
-            if (mRewardedVideoAd != null) {
-                placementId = mRewardedVideoAd.getPlacementId();
-            }
+            String placementId = resolvePlacementId();
             BlackLog.showLogE("onFacebookAdsError -> " + adError + " placementId -> " + placementId + " mPlacementId = " + mPlacementId);
-            if (mCallback != null) {
-                mCallback.onAdsError();
-                if (mAct != null) {
-                    LogReportHelper.adsReport(mAct, mUserId, LogAdsRequestData.ADS_TYPE_FACEBOOK, mPlacementId, LogAdsRequestData.ADS_EVENT_END, LogAdsRequestData.ADS_STATE_FAIL);
-                }
-                if (mRewardedVideoAd != null) {
-                    mRewardedVideoAd.loadAd(true);
+            // An error of another placement's instance is only logged; it is neither passed on as
+            // an error of the current placement nor retried here.
+            if (mCallback != null) {
+                if (mPlacementId.equals(placementId)) {
+                    mCallback.onAdsError();
+                    if (mAct != null) {
+                        LogReportHelper.adsReport(mAct, mUserId, LogAdsRequestData.ADS_TYPE_FACEBOOK, mPlacementId, LogAdsRequestData.ADS_EVENT_END, LogAdsRequestData.ADS_STATE_FAIL);
+                    }
+                    RewardedVideoAd rewardedVideoAd = getOwnAd();
+                    if (rewardedVideoAd != null) {
+                        rewardedVideoAd.loadAd(true);
+                    }
                 }
             }
         }
@@ -151,12 +184,14 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // The text "null" stands in when there is no instance, so a missing instance fails the
-            // placement comparison below.
+            // placement comparison below. A load of another placement's instance stays loaded and
+            // is picked up when that placement is asked for again.
             String placementId = "null";
             boolean isReady = false;
-            if (mRewardedVideoAd != null) {
-                placementId = mRewardedVideoAd.getPlacementId();
-                isReady = mRewardedVideoAd.isAdLoaded();
+            RewardedVideoAd rewardedVideoAd = getOwnAd();
+            if (rewardedVideoAd != null) {
+                placementId = rewardedVideoAd.getPlacementId();
+                isReady = rewardedVideoAd.isAdLoaded();
             }
             BlackLog.showLogE("onFacebookAdLoaded -> " + placementId + " - isReady = " + isReady + " mPlacementId = " + mPlacementId);
             if (mCallback != null) {
@@ -174,10 +209,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            String placementId = "null";
-            if (mRewardedVideoAd != null) {
-                placementId = mRewardedVideoAd.getPlacementId();
-            }
+            String placementId = resolvePlacementId();
             BlackLog.showLogE("onFacebookAdsClicked -> " + placementId + " mPlacementId = " + mPlacementId);
             // A click is only reported, as an end event with state ADS_STATE_SUCCESS_JUMPAPP. The
             // caller's callback gets no call.
@@ -192,10 +224,7 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            String placementId = "null";
-            if (mRewardedVideoAd != null) {
-                placementId = mRewardedVideoAd.getPlacementId();
-            }
+            String placementId = resolvePlacementId();
             BlackLog.showLogE("onFacebookAdsStart -> placementId = " + placementId + " mPlacementId = " + mPlacementId);
             if (mCallback != null) {
                 if (mPlacementId.equals(placementId)) {
@@ -212,10 +241,7 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            String placementId = "null";
-            if (mRewardedVideoAd != null) {
-                placementId = mRewardedVideoAd.getPlacementId();
-            }
+            String placementId = resolvePlacementId();
             BlackLog.showLogE("onFacebookAdsClosed -> " + placementId + " mPlacementId = " + mPlacementId);
             // A close with no preceding impression, or one after completion has already reported,
             // reports nothing. Otherwise the close counts as early: finish(false) with
@@ -231,19 +257,17 @@
                     }
                 }
             }
-            // The reload runs whether or not a finish was reported, and even with no stored
-            // callback, so a new ad is requested after every close.
-            if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.loadAd(true);
+            // The reload of this listener's own instance runs whether or not a finish was
+            // reported, and even with no stored callback, so a new ad is requested after every close.
+            RewardedVideoAd rewardedVideoAd = getOwnAd();
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.loadAd(true);
             }
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            String placementId = "null";
-            if (mRewardedVideoAd != null) {
-                placementId = mRewardedVideoAd.getPlacementId();
-            }
+            String placementId = resolvePlacementId();
             BlackLog.showLogE("onFacebookAdsCompleted -> " + placementId + " mPlacementId = " + mPlacementId);
             // Completion does not request a new load; only onRewardedVideoClosed and onError do.
             if (mAdFinishStatus) {
